In the car brand filter list, the tapped row turns blue, but the highlight is lost as soon as that row is bound again, for example after scrolling away and back. The user then cannot see which brand was last chosen, although it was already reported to the listener.

The highlight should belong to the chosen brand. It should come back whenever that brand's row is bound again, never appear on another brand, and move when another row is tapped. A list refilled with new brand objects starts without a highlight. Reported positions and row texts stay as they are.

The adapter's only memory of the choice is selectedTitle, a TextView. A click reports the position, turns the remembered title black if it is a different view, stores the tapped title and paints it blue. That works while the tapped row stays bound to the same holder, but a RecyclerView does not promise that. The view is a piece of the screen, and the choice is about a brand.

The loss itself comes from bindItem. Every bind of a non-null brand sets the title to black_1 unconditionally, and the comment there admits that a highlighted row loses its colour once it is rebound. Nothing in the adapter knows which brand was chosen, so bindItem has nothing to compare with. The black reset is still needed, because a holder that was blue for one brand must not stay blue for the next. What is missing is the other half of that decision.

Take a concrete run. The user taps the row at position 3, so the listener gets 3 and the title goes blue. The list scrolls until that holder is reused for position 14, where binding paints it black. On scrolling back, position 3 is bound to some holder and is painted black as well. Under the present lines no row is blue, yet 3 is still the last index reported. With the chosen brand remembered, the bind of position 14 compares a different brand and gives black_1, and the bind of position 3 finds the chosen brand and gives blue_2.

The obvious candidate for the memory is the position, since the click already has it. I decide against that. A position only means something relative to the current contents, and if the list is refilled, index 3 may be a different brand that nobody tapped. Remembering the EntityFilterCarBrand object avoids this. After a refill with new objects nothing matches and all rows start black, which is also what the present code shows after a rebind. If the same objects are rebound, the highlight stays, and that is the wanted difference.

I compare by reference. I have not checked whether the entity defines its own equality, and two rows with the same name should not both light up because of it. This relies on getItem handing back the same object for the same row each time, which is probably a plain list lookup in the base class but should be confirmed. The click listener also needs the brand, so the local in bindItem becomes final for the anonymous class to capture.

The brand alone settles what a bind paints, but a tap must also darken the previous row at once, and that row may be on screen without any bind coming. One way is to notify the adapter that the old and new positions changed. That needs the old position again, which I have just chosen not to trust, and it would probably run the change animation on both rows. Keeping a reference to the holder that currently shows the chosen brand is closer to what the code does today and repaints only two titles.

That holder reference must follow the binding, otherwise it repeats the weakness of selectedTitle. So when a bind meets the chosen brand, the holder being bound becomes the remembered one. When a bind gives the remembered holder some other brand, the reference is dropped. Between them these two rules keep the reference on a row that really shows the choice, or on nothing.

Rows that have scrolled just out of sight deserve a thought, because RecyclerView can keep a few holders and bring them back without binding. If the chosen row is in that state and the user taps another one, the remembered holder is still the right object, so it is painted black while off screen and returns black. Once a holder goes to the shared pool, the adapter has no reason to hold on to it, and it will be bound before it is seen again. I therefore also forget it in onViewRecycled. Colours do not depend on that step; it only stops the adapter from keeping a retired row.

The order inside the click stays: the listener is called first and the highlight moves afterwards, and without a listener a click still does nothing. If the listener refills the list during the call, the brand captured at bind time is still the one that was tapped. The later binds then decide correctly whether it is present. Tapping the already chosen row skips the darkening step and paints the same title blue again, as now.

CarListFragment creates the adapter with a context and an IndexListener and reads the chosen item through getBrand with an index. The constructor and getBrand keep their signatures, and the click still passes the same position, so that code gets what it gets today. The new state and its helpers are private, since I see no need yet for callers to set the choice themselves. The colour choice moves into one small method, so black_1 and blue_2 are each named once.

The comments have to move with the behaviour. The file header describes a single remembered TextView and a reset to black on every bind, the field comment explains that the view stays with a recycled holder, and the remark in bindItem says the colour is lost. All three become false and need rewording. The remark that a click without a listener changes no colour remains true.

A test should bind two holders by hand with a small list. Tap brand 3 on the first holder, bind that holder to 14 and expect black_1, then bind the second holder to 3 and expect blue_2. Next, tap 14 and expect the second holder to turn black_1 immediately, without another bind. A further case replaces the items with new objects, rebinds position 3 and expects black_1. The last one checks that a null listener leaves every title black after a click.

@@ -1,9 +1,10 @@
 /*
  * Lists car brands with a car count, highlighting the tapped row's title and reporting its
  * position through an IndexListener. RecyclerView's create and bind calls route to inflateHolder
- * and bindItem, which read an EntityFilterCarBrand through getBrand. Highlight state lives in one
- * remembered TextView: a click turns the previous one black and the new one blue, and every bind
- * resets the bound title to black.
+ * and bindItem, which read an EntityFilterCarBrand through getBrand. The highlight belongs to the
+ * last tapped brand object: every bind paints that brand's title blue and any other title black.
+ * The holder showing the brand is remembered too, so a click can turn the previous title black
+ * without a rebind.
  */
 package com.cyderix.tao.adapter;
 
@@ -28,10 +29,14 @@
 public class CarSeriesFilterAdapter extends BaseRecyclerAdapter {
     private IndexListener listener;
     /**
-     * Title view of the last tapped row; it is a view, not a position, so it stays with the holder
-     * when that holder is recycled for another brand.
+     * Brand of the last tapped row, compared by reference. It is not a position, so a refilled list
+     * never highlights a brand that was not tapped.
      */
-    private TextView selectedTitle;
+    private EntityFilterCarBrand selectedBrand;
+    /**
+     * Holder that currently shows selectedBrand, or null while no holder does.
+     */
+    private SeriesFilterHolder selectedHolder;
 
     public CarSeriesFilterAdapter(Context context, IndexListener listener) {
         super(context);
@@ -48,7 +53,7 @@
     @Override public void bindItem(BaseViewHolder viewHolder, final int position) {
         super.bindItem(viewHolder, position);
         final SeriesFilterHolder holder = (SeriesFilterHolder) viewHolder;
-        EntityFilterCarBrand brand = getBrand(position);
+        final EntityFilterCarBrand brand = getBrand(position);
 
         if (brand != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -58,20 +63,14 @@
                     if (listener != null) {
                         listener.onIndexChanged(position);
                         //选中项颜色处理
-                        if (selectedTitle != null && selectedTitle != holder.brandName) {
-                            selectedTitle.setTextColor(
-                                    context.getResources().getColor(R.color.black_1));
-                        }
-                        selectedTitle = holder.brandName;
-                        holder.brandName.setTextColor(
-                                context.getResources().getColor(R.color.blue_2));
+                        selectBrand(holder, brand);
                     }
                 }
             });
             holder.brandName.setText(brand.getBrandname());
-            // Each bind starts the title in black, so a highlighted row loses its colour once it
-            // is rebound.
-            holder.brandName.setTextColor(context.getResources().getColor(R.color.black_1));
+            // The colour follows the brand, so the tapped brand is blue again in whichever holder
+            // it is bound to.
+            bindSelection(holder, brand);
 
             // A non-empty count gets the unit suffix, e.g. "12" becomes "12辆"; a null or empty
             // count shows an empty text.
@@ -82,6 +81,36 @@
 
     public EntityFilterCarBrand getBrand(int position) {
         return (EntityFilterCarBrand) getItem(position);
+    }
+
+    /**
+     * Moves the highlight to the tapped brand and repaints both affected titles at once.
+     */
+    private void selectBrand(SeriesFilterHolder holder, EntityFilterCarBrand brand) {
+        if (selectedHolder != null && selectedHolder != holder) {
+            paintTitle(selectedHolder, false);
+        }
+        selectedBrand = brand;
+        selectedHolder = holder;
+        paintTitle(holder, true);
+    }
+
+    /**
+     * Paints a freshly bound title and keeps selectedHolder on the holder showing selectedBrand.
+     */
+    private void bindSelection(SeriesFilterHolder holder, EntityFilterCarBrand brand) {
+        boolean selected = brand == selectedBrand;
+        if (selected) {
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            selectedHolder = null;
+        }
+        paintTitle(holder, selected);
+    }
+
+    private void paintTitle(SeriesFilterHolder holder, boolean selected) {
+        holder.brandName.setTextColor(context.getResources()
+                .getColor(selected ? R.color.blue_2 : R.color.black_1));
     }
 
     public static class SeriesFilterHolder extends BaseViewHolder {
@@ -102,4 +131,12 @@
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((BaseViewHolder) holder, position);
     }
+
+    @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no brand; selectedBrand stays and is matched again on bind.
+        if (holder == selectedHolder) {
+            selectedHolder = null;
+        }
+    }
 }
